Screens stored further down the map file cannot be loaded. The loader keeps only what a single read returns, at most 1024 bytes, so later screens come back cut short or missing. Walking onto such a screen then crashes the game thread. The whole file should be read.

loadMap opens the map resource and reads it once with in.read(byteStr) into a 1024-byte array. It then builds the string from only the len bytes that came back. Two things go wrong with that. Anything past the first 1024 bytes is never seen. A stream's read is also allowed to return fewer bytes than are available, so even a smaller file could in principle arrive cut short. Take a file saved with CRLF endings and four-character keys such as "@0,1". Each screen is then a key line of 6 bytes plus ten rows of 12 bytes, 126 bytes in all, so only about eight screens fit in 1024 bytes. Screens beyond that either have rows cut off or lose their key entirely. In both cases the row loop indexes ss[y + cnt] past the end of the array. That ArrayIndexOutOfBoundsException falls outside the try block and kills the game thread.

I want to keep reading until the stream reports end of file and only then turn the bytes into a string. A plain larger buffer would only move the limit, and it still depends on one read returning everything. Collecting the chunks in a ByteArrayOutputStream is standard java.io and needs just one new import. The rest of the method can stay as it is: it still splits the text with parseString on '\n', looks for the same key and fills mapData the same way. The result also converts all the bytes in a single new String call. A multibyte character can no longer be split at a chunk boundary, because no conversion happens per chunk.

The loop condition is read(...) != -1, so it ends exactly at end of file and writes only the len bytes each call delivers. A file under 1024 bytes that arrives in one chunk parses exactly as today. For the 126-byte-per-screen layout, a ninth or tenth screen now gets all ten of its rows. Asking for a key that does not exist still runs past the array as before. That is a separate gap and I am not changing it here.

A test should load a map file well over 1024 bytes and check that the last screen in it reads back with the right digits. It should also check that the first screen is unchanged.

@@ -19,6 +19,7 @@
 import com.nttdocomo.ui.MediaPresenter;
 import com.nttdocomo.ui.MediaSound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -281,10 +282,16 @@
         String key = "@" + mapX + "," + mapY;
         try {
             InputStream in = Connector.openInputStream("resource:///map.txt");
+            // The file is read to its end in chunks, because one read returns at most one buffer
+            // and may stop short, which would cut off the later screens.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] byteStr = new byte[1024];
-            int len = in.read(byteStr);
+            int len;
+            while ((len = in.read(byteStr)) != -1) {
+                out.write(byteStr, 0, len);
+            }
             in.close();
-            ss = parseString(new String(byteStr, 0, len), '\n');
+            ss = parseString(new String(out.toByteArray()), '\n');
         } catch(Exception e) {}
 
         int cnt;
